The five typed bindings (splash, product choice, login, remove devices and video) only store the objects assigned to vm, and to appResource on the splash binding. A screen that wants its views to follow these properties must repeat its update code after every assignment, and code that runs before bindViewModel just sees null.

Let a screen give a typed binding its view update code once. That code should run straight away and again whenever vm or appResource receives a different object, including null. Assigning the same object again should trigger nothing. Screens that supply no update code must behave as they do today, and the untyped bindings stay unchanged.

Each of the five typed bases declares vm as an ordinary nullable property that starts as null, and ActivitySplashBinding declares appResource in the same way. Assigning either one replaces the reference and does nothing else. The comment on the splash binding says so directly: the assignment "only stores the reference and refreshes no view". The cause of the gap is therefore simple, because no code runs between the assignment and the next read.

That matters because of the order in which a screen starts. The comment on ActivityVideoBinding says that VideoActivity and its menu observers reach the selected asset and the program through vm, and that they see null until bindViewModel has run. Code that reads too early gets null and receives no later signal that the real object has arrived. The login comment shows the same dependency from the other side: it works because ActivityBase calls bindViewModel first. A binding is the natural place to remove that dependency on order, since it is the object that holds the variable.

I want the screen to hand over its update code once and the binding to run it at the right moments. The binding cannot write that code itself, because these classes know only a component and a root view, not which text or image belongs to which field of a view model. So the feature is a registration function, addRefresh, that takes a block without parameters. The block is a closure in the screen, where both the binding and the views are at hand.

I put the mechanism in one abstract class, RefreshingBinding, between ViewDataBinding and the five typed bases. The alternative that the present code suggests is a custom setter on each property. There are six such properties, so that would mean six copies of the same comparison and the same call, and a seventh variable could easily be declared without them. With a protected function variable() that returns a property delegate, a typed base states only the type of the variable, and the refresh behaviour comes with it.

For the delegate I use Delegates.observable from the Kotlin standard library. It stores the new value first and calls its handler afterwards, so a block that reads binding.vm during the refresh gets the new object. The property type also stays what it is now: variable<T>() yields a T?, so vm on ActivityLoginBinding is still a nullable LoginActivityViewModel that can be read and assigned from outside. I prefer this to a generic base that declares vm once, because that would not cover appResource and would leave two mechanisms side by side.

The handler compares the old and new values with !==, that is, by identity. A view model is a live object, and a different instance needs a refresh even if some equals implementation calls the two equal. Conversely, assigning the instance that is already there changes nothing that the binding knows about, so it runs nothing. Changes inside a view model remain the business of whatever observes it; the binding follows only the reference.

Take the login binding, with a view model a. Today, setting vm to a makes the next read return a, and nothing else happens. With the new class, a block added while vm is null runs at once and sees null. Setting vm to a runs it a second time, and it sees a. Setting vm to a again runs nothing, and setting vm to null runs it a third time, with null. If the block is added only after a is in place, its first run already sees a, so the order of registration and assignment no longer decides whether the views are filled.

The splash binding has two variables, which makes the intermediate state worth spelling out. If a block is added first, then vm is set to v and appResource to r, the block runs three times and sees null and null, then v and null, then v and r. I considered holding the refresh back until both are present, but null is a legal value for each of them, so the binding cannot tell "not yet" from "none". The block has to accept null in any case, and the comment on the splash binding says that one of the two may still be null.

Blocks take no argument on purpose. If the binding passed the new value along, a block that assigned a variable in the middle of a pass would leave the remaining blocks with an outdated argument. Because every block reads the properties itself, it always sees the current state. A block that assigns a fresh object on every run would still recurse without end, so the comment on addRefresh asks that a refresh only read the variables.

Two details of the list of blocks need care. addRefresh stores the block before running it, so nothing assigned during that first run is missed. A pass goes over a copy of the list, because a block may call addRefresh itself, and changing the list during iteration would throw a ConcurrentModificationException. A block added in that way has already run at registration, so leaving it out of the current pass loses nothing.

There is no function to remove a block. The binding holds its blocks for as long as it lives, and a screen probably keeps its binding about as long as its own views, so I see no case that needs one now. Refreshes run synchronously on the thread that makes the assignment, which is probably always the main thread here. An exception in a block reaches the code that made the assignment, after the value is stored.

Existing code keeps working. With no block added, an assignment stores the reference and goes through an empty list. The constructors still take a component and a root, so DataBinderMapperImpl can go on creating ActivityRemoveDevicesBindingImpl with two arguments, and LoginActivity can still extend ActivityBase<ActivityLoginBinding>. The Impl classes that extend ViewDataBinding directly have no variables to follow, so they gain nothing from the new base and keep their parent. The comments on the splash and product choice bindings would become false, so they change along with the code.

Tests should pin down the run counts and the values seen: one run at registration, one for each different object including null, and none for the same object. One case on the splash binding should assign vm and appResource in turn and expect the three states described above. Another should add a block from inside a block during a pass and check that both run without an exception. A last one should assign and read vm with no block present, to fix the present behaviour.

@@ -4,45 +4,84 @@
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * The typed splash binding. vm and appResource are plain nullable properties, so assigning them
- * only stores the reference and refreshes no view.
+ * Base of the typed bindings. Their variables are declared with variable(), and the code that
+ * copies those variables into the views is handed over once through addRefresh. Without any
+ * refresh added, assigning a variable only stores the reference.
  */
-abstract class ActivitySplashBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    var vm: com.normevik.viewmodels.SplashActivityViewModel? = null
-    var appResource: com.normevik.common.AppResource? = null
+abstract class RefreshingBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+    private val refreshes = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs refresh at once, and again each time a variable of this binding is given a different
+     * object or null. It runs on the thread that makes the assignment. A variable may still be
+     * null when it runs, and it should only read the variables, not assign them.
+     */
+    fun addRefresh(refresh: () -> Unit) {
+        refreshes.add(refresh)
+        refresh()
+    }
+
+    /**
+     * Delegate for one variable, null at first. The new value is stored before the refreshes run.
+     * Values are compared by identity, so assigning the same object again runs nothing.
+     */
+    protected fun <T : Any> variable(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, old, new ->
+            if (old !== new) {
+                refreshViews()
+            }
+        }
+
+    private fun refreshViews() {
+        // Goes over a copy, because a refresh may itself call addRefresh.
+        refreshes.toList().forEach { refresh -> refresh() }
+    }
 }
 
 /**
- * The typed base for the product choice screen; the only thing it adds to ViewDataBinding is vm.
+ * The typed splash binding. Giving vm or appResource a different object stores it and runs the
+ * refreshes. The two are assigned one after the other, so a refresh can find one of them still
+ * null.
  */
-abstract class ActivityChooseProductBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    var vm: com.normevik.viewmodels.ChooseProductActivityViewModel? = null
+abstract class ActivitySplashBinding(component: DataBindingComponent?, root: View) : RefreshingBinding(component, root) {
+    var vm by variable<com.normevik.viewmodels.SplashActivityViewModel>()
+    var appResource by variable<com.normevik.common.AppResource>()
+}
+
+/**
+ * The typed base for the product choice screen; the only thing it adds to RefreshingBinding is vm.
+ */
+abstract class ActivityChooseProductBinding(component: DataBindingComponent?, root: View) : RefreshingBinding(component, root) {
+    var vm by variable<com.normevik.viewmodels.ChooseProductActivityViewModel>()
 }
 
 /**
  * LoginActivity assigns vm in bindViewModel and reads it back as binding.vm in subscribe.
  * ActivityBase calls bindViewModel first, so the observers find it set.
  */
-abstract class ActivityLoginBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    var vm: com.normevik.viewmodels.LoginActivityViewModel? = null
+abstract class ActivityLoginBinding(component: DataBindingComponent?, root: View) : RefreshingBinding(component, root) {
+    var vm by variable<com.normevik.viewmodels.LoginActivityViewModel>()
 }
 
 /**
  * RemoveDevicesActivity uses vm the same way. Its second view model is not held here and is
- * observed directly.
+ * observed directly, so the refreshes of this binding do not follow it.
  */
-abstract class ActivityRemoveDevicesBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    var vm: com.normevik.viewmodels.RemoveDevicesActivityViewModel? = null
+abstract class ActivityRemoveDevicesBinding(component: DataBindingComponent?, root: View) : RefreshingBinding(component, root) {
+    var vm by variable<com.normevik.viewmodels.RemoveDevicesActivityViewModel>()
 }
 
 /**
  * VideoActivity and its menu observers reach the selected asset and the program through vm, so
- * they see null until bindViewModel has run.
+ * they see null until bindViewModel has run. A refresh added before that runs again once vm is
+ * assigned.
  */
-abstract class ActivityVideoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    var vm: com.normevik.viewmodels.VideoActivityViewModel? = null
+abstract class ActivityVideoBinding(component: DataBindingComponent?, root: View) : RefreshingBinding(component, root) {
+    var vm by variable<com.normevik.viewmodels.VideoActivityViewModel>()
 }
 
 /**
@@ -51,7 +90,8 @@
  */
 class ActivityChapterInfoBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * An Impl of a typed base only passes component and root on; its vm property is the base's.
+ * An Impl of a typed base only passes component and root on; its vm property is the base's, and
+ * addRefresh is inherited through that base as well.
  */
 class ActivityChooseProductBindingImpl(component: DataBindingComponent?, root: View) : ActivityChooseProductBinding(component, root)
 class ActivityInfoBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
